When the gallery layout and its binding class drift apart, `bind` gives up at the first missing view. The exception names only that one id, checked in the order gallery_back, recyclerView, relativeLayout3. Someone who renames or removes several views fixes one, rebuilds, and then hits the next failure.

Binding should report every required id that is missing in a single exception, in that same order. The existing message prefix and exception type should stay. A layout missing only one view should produce exactly the same message as today. A successful bind should behave as it does now.

Today `bind` is a chain of nested ifs sharing one `int i`. It looks up gallery_back first. Only if that view is found does it cast the root to `ConstraintLayout` and go on to recyclerView, then relativeLayout3. Whenever a lookup returns null, control falls out of the nesting to one throw. That throw builds the message from the resource name of whatever `i` holds at that moment. So the exception always names exactly one id, the first one missing, and the later ids are never looked up at all.

This binding exists to reconcile a hand-kept class with a layout file. The likely way it breaks is a layout edit that touches several ids at once. With the current shape the developer learns about those ids one at a time, one rebuild per id. That is the gap I want to close: one failing bind should describe the whole mismatch.

I could keep the nesting and, on failure, re-run the remaining lookups to see what else is missing. That duplicates every lookup and keeps the `i` bookkeeping, which only ever tracks one id. Flattening is simpler. I look up all three views up front into their own locals, succeed if all are non-null, and otherwise build the message from the nulls. A small private static helper takes the root, a `StringBuilder`, the found view and the id. It appends the resource name, comma-separated, when the view is null. That keeps the three checks in the same fixed order without repeating the separator logic. Nothing outside the class depends on it.

The cast is the subtle part. Right now the root is cast only after gallery_back is found and before the other two lookups. A root of the wrong type therefore surfaces as a `ClassCastException` only when gallery_back exists. I keep exactly that. `constraintLayout` starts as null and is assigned by the cast inside an `if (galleryBack != null)` placed before the recyclerView and relativeLayout3 lookups. So a wrong root type still fails at the same point, before the later lookups run. When gallery_back is missing, no cast happens, as today. The existing comment about the cast stays true, so I move it along with the cast. The comment about `constraintLayout` being passed twice stays next to the constructor call. The closing comment about `i` holding the failing id becomes false, so I replace it with one describing the full list and its order. The class header also says the exception names "the first missing id" and needs the same correction.

The exception type stays `NullPointerException` and the prefix "Missing required view with ID: " stays as well. A single missing id yields one resource name with no separator, so that message is the same text as before. On success the constructor receives the same five arguments in the same order. `main` and the root are still the same instance. The inflate overloads are untouched, and `GalleryImageActivity` keeps getting a fully populated binding with `galleryBack` and `recyclerView` set.

Take a layout that has gallery_back but lacks both recyclerView and relativeLayout3. Today the cast runs, recyclerView comes back null, and `i` is still `R.id.recyclerView`. The message is the prefix plus the resource name of recyclerView only. With the new code the cast runs the same way and both later lookups return null. The message is the prefix, the resource name of recyclerView, ", ", then the resource name of relativeLayout3. For a layout missing only gallery_back, both versions produce the prefix plus gallery_back's resource name. The difference is that the other two lookups now run before the throw, and they find their views.

One behavioural nuance is that recyclerView and relativeLayout3 are now looked up even when gallery_back is missing. `findChildViewById` only walks the tree and has no side effects, so this changes nothing but the message. A missing view still cannot reach the constructor, because the success branch requires all three locals to be non-null.

A test should inflate a trimmed layout missing two ids and assert that the message lists both, in declared order, separated by ", ". A second test should remove a single id and assert the message matches the old single-name text exactly. A third should check that a non-ConstraintLayout root containing gallery_back still throws `ClassCastException` rather than the missing-view exception.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_gallery_image layout: a back ImageView, a RecyclerView and a RelativeLayout
  * under a ConstraintLayout root that also serves as the main field. inflate always ends in bind,
- * which returns a fully populated object or throws an exception naming the first missing id.
+ * which returns a fully populated object or throws an exception naming every missing id.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.databinding;
 
@@ -59,25 +59,34 @@
     }
 
     public static ActivityGalleryImageBinding bind(View rootView) {
-        int i = R.id.gallery_back;
-        ImageView galleryBack = ViewBindings.findChildViewById(rootView, i);
+        ImageView galleryBack = ViewBindings.findChildViewById(rootView, R.id.gallery_back);
+        ConstraintLayout constraintLayout = null;
         if (galleryBack != null) {
             // The cast runs once gallery_back is found and before the other two lookups, so a
             // wrong root type shows up only if gallery_back exists.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            i = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, i);
-            if (recyclerView != null) {
-                i = R.id.relativeLayout3;
-                RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(rootView, i);
-                if (relativeLayout3 != null) {
-                    // constraintLayout is passed twice, filling both rootView and main.
-                    return new ActivityGalleryImageBinding(constraintLayout, galleryBack, constraintLayout, recyclerView, relativeLayout3);
-                }
+            constraintLayout = (ConstraintLayout) rootView;
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        RelativeLayout relativeLayout3 = ViewBindings.findChildViewById(rootView, R.id.relativeLayout3);
+        if (galleryBack != null && recyclerView != null && relativeLayout3 != null) {
+            // constraintLayout is passed twice, filling both rootView and main.
+            return new ActivityGalleryImageBinding(constraintLayout, galleryBack, constraintLayout, recyclerView, relativeLayout3);
+        }
+        // Every missing id is named, comma-separated, in the order gallery_back, recyclerView,
+        // relativeLayout3; a single missing id gives the same message as a one-id failure.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(rootView, missing, galleryBack, R.id.gallery_back);
+        appendIfMissing(rootView, missing, recyclerView, R.id.recyclerView);
+        appendIfMissing(rootView, missing, relativeLayout3, R.id.relativeLayout3);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(View rootView, StringBuilder missing, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // i holds the failing id: gallery_back, recyclerView or relativeLayout3, checked in that
-        // order.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
